Turning one booking into its screen payload repeats lookups that cannot give a different answer within that booking. With the default formatters, every price resolves the currency again through the service locator, although all the prices of a booking share one currency, and every ticket time fetches the date-time mapper again. This conversion stands between a loaded booking and the screen, so it should do each of these lookups at most once per booking. The resulting payload must stay the same, and callers that supply their own time or price formatting must notice no difference.

The waste sits in the default arguments of `toViewState`. The default `formatPrice` is a lambda that runs `ServiceLocator.currencyMapper().toModel(currency)` each time it is called, and the KDoc above it says so. The default `formatTicketTime` calls `formatDate`, which goes through `ServiceLocator.dateTimeMapper()` each time. Neither default keeps anything between calls, so the work grows with the number of formatted values.

The repetition has no purpose within one booking. The comment in `buildSummaryPayload` states that the total, base and promo prices all use the summary's single currency, so the second and third lookups ask a question that is already answered. In `buildTicketPayload` the pickup and drop-off times are different values, so each still needs its own `toModel` call, but both can use the same mapper. I infer that a lookup in `ServiceLocator` is probably cheap on its own. The gain is therefore modest, but it applies to every booking that is mapped with the defaults.

I want the reuse to last for exactly one `toViewState` call. A file-level cache would save more, but it would keep a mapper or a currency model alive after the locator has been reconfigured, for example between tests, and it would need synchronisation. A default argument is evaluated on each call that omits it, so a default that builds a fresh formatter gives the right lifetime without any clean-up. `priceFormatter` and `ticketTimeFormatter` therefore return a function that holds its own lazy value.

I also considered resolving the currency in `buildSummaryPayload` and handing the model to the formatter. That would change the type of `formatPrice`, which is a parameter that callers may replace, so every custom formatter would break. With the reuse inside the default, the parameter types stay as they are. A caller that passes its own function never triggers the default, and so never creates the lazy value behind it.

`priceFormatter` takes the booking's currency, which the default reads from `summaryItem.currency` on the receiver. The returned function still accepts a currency with each amount, so it must not silently ignore that argument. If the argument equals the booking's currency, the shared model is used. Otherwise the function falls back to a direct lookup, as the present lambda does. The summary's prices should never reach that branch, but without it the function would return a wrong currency for an input that its type allows.

Both values are lazy rather than computed when the formatter is created, so the first lookup still happens when the first price or time is formatted, and a mapper that throws does so at that same point. `LazyThreadSafetyMode.NONE` is enough, because the default formatter is created for one call of `toViewState`, which is not a suspending function and hands the formatter only to its payload builders. One consequence is that the `PriceUiModel` instances of a booking now share a single currency model. That is harmless if the model is immutable, which it probably is, but it is worth checking.

Take a booking with a `totalFare` of 4500, a `baseFare` of 5000 and a `promotionDiscount` of 500. Under the present lines the three prices cause three calls to `currencyMapper()` and three to `toModel`. Under the new lines they cause one of each, and the amounts in the three `PriceUiModel` objects are still 4500, 5000 and 500. With a null `promotionDiscount` only the two fares are formatted, so two lookups become one. The two ticket times go from two `dateTimeMapper()` calls to one, while `toModel` still runs once for each time.

A test should map a booking with a promotion using the defaults, compare the payload with the expected prices and times, and count one currency conversion and one date-time mapper lookup. A second mapping of a booking in another currency should show that currency, which proves that nothing is carried over between calls. `formatDate` keeps its body because it is internal and other code may call it. The KDoc sentence about a lookup on every call becomes false, so it has to be rewritten.

@@ -53,15 +53,14 @@
 )
 
 /**
- * Each formatter defaults to the production path. The price default looks up the currency through
- * the ServiceLocator currency mapper on every call.
+ * Each formatter defaults to the production path. The time and price defaults are created anew for
+ * every mapping and reuse their ServiceLocator lookups within it: the date-time mapper is fetched
+ * once, and the booking's currency is resolved once for all of its prices.
  */
 internal fun TalreTraItem.toViewState(
     formatPhone: PhoneNumberItem?.() -> String? = PhoneNumberItem?::formatPhone,
-    formatTicketTime: DateTimeItem.() -> String = { formatDate(this) },
-    formatPrice: (Int, CurrencyCode) -> PriceUiModel = { rawAmount, currency ->
-        PriceUiModel(rawAmount, ServiceLocator.currencyMapper().toModel(currency))
-    }
+    formatTicketTime: DateTimeItem.() -> String = ticketTimeFormatter(),
+    formatPrice: (Int, CurrencyCode) -> PriceUiModel = priceFormatter(summaryItem.currency),
 ): TalreTraViewState.Payload {
     return TalreTraViewState.Payload(
         tripCourierPayload = buildCourierPayload(this, formatPhone),
@@ -92,6 +91,7 @@
     item: TalreTraItem,
     formatTicketTime: DateTimeItem.() -> String,
 ): TripTicketPayload {
+    // Both times go through the same formatter, so the default one fetches its mapper only once.
     return TripTicketPayload(
         tripTicket = ServiceLocator.tripTicketMapper().toModel(item.ticketItem),
         pickupFormattedTime = item.ticketItem.pickupDestination.dateTime.formatTicketTime(),
@@ -103,7 +103,8 @@
     item: TalreTraItem,
     formatPrice: (Int, CurrencyCode) -> PriceUiModel,
 ): TripSummaryPayload {
-    // Total, base and promo prices all use the summary's single currency. For example, a null
+    // Total, base and promo prices all use the summary's single currency, so the default formatter
+    // resolves it only once. The promo price is the only optional one. For example, a null
     // promotionDiscount leaves formattedPromoCode null, while both fares are always formatted.
     return TripSummaryPayload(
         tripSummary = ServiceLocator.tripSummaryMapper().toModel(item.summaryItem),
@@ -120,6 +121,35 @@
             formatPrice(it, item.summaryItem.currency)
         },
     )
+}
+
+/**
+ * The default ticket time formatter for one mapping. The mapper is fetched when the first time is
+ * formatted and reused after that. A mapping does not cross threads, so no lock is needed.
+ */
+private fun ticketTimeFormatter(): DateTimeItem.() -> String {
+    val mapper by lazy(LazyThreadSafetyMode.NONE) { ServiceLocator.dateTimeMapper() }
+    return { mapper.toModel(this).formatted }
+}
+
+/**
+ * The default price formatter for one mapping. The booking's currency is resolved when the first
+ * price is formatted and reused after that. Any other currency is looked up directly.
+ */
+private fun priceFormatter(bookingCurrency: CurrencyCode): (Int, CurrencyCode) -> PriceUiModel {
+    val bookingCurrencyModel by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceLocator.currencyMapper().toModel(bookingCurrency)
+    }
+    return { rawAmount, currency ->
+        PriceUiModel(
+            rawAmount,
+            if (currency == bookingCurrency) {
+                bookingCurrencyModel
+            } else {
+                ServiceLocator.currencyMapper().toModel(currency)
+            },
+        )
+    }
 }
 
 internal fun formatDate(date: DateTimeItem): String {
